When the server answers an appeal submission but turns it down, the user sees the same fixed failure toast as when the request never got through. The reply carries a message, and it is thrown away, so the user cannot tell a problem with the materials from a bad connection.

Show the server's message in the failure toast for such replies, without surrounding white space. If the message is missing or blank, keep today's fixed text. Requests that fail outright must keep the fixed text too. The icon, the success dialog and the result page stay as they are.

The reply handler sorts submissions by code. 100000 shows the success dialog, 100001 opens AppealResultAct with the message and the keys and finishes the page, and everything else falls into the last branch, which calls onFailed(errNo, msg). There the loading view is dismissed and a toast is shown whose text always comes from df_appeal_materials_submit_failed_msg. The comment beside it admits that neither errNo nor errMsg appears in it, so msg is handed over and then dropped.

That merges two situations that differ for the user. If the request fails, trying again may be enough. If the server has answered with some other code, the same photos will probably be refused again, and the only explanation is the message nobody gets to see. The page stays open in both cases, so this is exactly where a reason would be useful.

The smallest idea would be to print errMsg inside onFailed. I don't want that, because onFailed is also the callback for requests that fail outright, and its errMsg is then probably whatever the HTTP layer produced, perhaps exception text in a language the user doesn't read. The distinction is already known one step earlier, in the last branch of the code check, where a reply has definitely arrived. So that branch should stop borrowing the network failure path and report the rejection itself, while onFailed keeps its fixed text.

Is msg fit to be shown? The 100001 branch already passes the same variable to AppealResultAct, which suggests that it is written for people and not for logs. I can't be certain that the server fills it in as carefully for every other code, so that is worth checking with whoever owns the endpoint. A very long message may also be cut off by the toast, but I would rather not invent a length limit here without knowing what the server sends.

The message can be absent, so there has to be a fallback. Null, an empty string and a string of only spaces all lead back to the fixed text, since an empty toast with a failure icon would be worse than what we have. TextUtils.isEmpty takes care of null and must be asked first, because getTrimmedLength needs a real sequence. When there is text, I trim it, so a stray newline at the end doesn't stretch the toast. Both getTrimmedLength and trim treat white space the same way, so the check and the result cannot disagree.

Take a reply with code 100002 and the message "Photo is too blurred ". Today the last branch calls onFailed(100002, "Photo is too blurred ") and the toast shows the resource text. With the new lines showRejection receives the message, rejectionText returns "Photo is too blurred", and that is what the toast shows with the same onesdk_submit_failed_icon. If the message for 100002 is three spaces instead, isEmpty is false but the trimmed length is 0, so the user gets the resource text, just as today.

Leaving onFailed out of the rejection path has one side effect to think through. That method dismisses the loading view itself, and the reply handler has already dismissed it before looking at the code, so a rejection currently dismisses it twice. Now it happens once, which is enough. The finishing check doesn't need repeating either, because the reply path returns at once in that state, as the header comment says. I write that dependency down on showRejection, so that nobody calls it from elsewhere without those two steps. Both toasts go through one helper, which keeps the icon in a single place, and the fixed text gets its own small method because two paths now need it.

PhotoSubmitAct only constructs the callback with itself and the loading view and passes it to uploadPhoto.submit, so nothing changes for it: the constructor and the overridden methods keep their signatures. Three comments do become false or incomplete, though. The header mentions only a failure toast without saying which text it carries, the comment above the code check says that other codes go to onFailed, and the one in the last branch says that msg is not shown. All of them have to follow the new behaviour.

A test should pin down the text given to the toast for an unknown code with a real message, with a padded one, and with null, empty and blank ones. It should also call onFailed directly with a non-empty errMsg and check that the fixed text still appears, since that is the boundary someone could blur later. Codes 100000 and 100001 deserve a quick check that no toast is shown.

@@ -1,10 +1,14 @@
 /*
  * Handles the appeal submit reply for PhotoSubmitAct. It dismisses the loading view and then, by
- * reply code, shows the success dialog, opens AppealResultAct, or shows a failure toast. Both
- * paths return at once while the activity is finishing, so a reply that arrives after the page
- * closed touches no views.
+ * reply code, shows the success dialog, opens AppealResultAct, or shows a failure toast. The toast
+ * carries the server's own message when the server turns the appeal down with one; when the request
+ * itself fails, or that message is blank, it carries the fixed text from the resources. Both paths
+ * return at once while the activity is finishing, so a reply that arrives after the page closed
+ * touches no views.
  */
 package com.didi.security.diface.appeal.activity;
+
+import android.text.TextUtils;
 
 import com.didi.sdk.util.ToastHelper;
 import com.didi.security.diface.R;
@@ -49,16 +53,17 @@
         }
 
         // 100000 keeps this page open under the success dialog. 100001 opens AppealResultAct with
-        // 2, the message and the keys, then finishes this page. Any other code goes to onFailed.
+        // 2, the message and the keys, then finishes this page. Any other code is a rejection: this
+        // page stays open and a toast gives the server's reason.
         if (errNo == 100000) {
             activity.showSuccessDialog();
         } else if (errNo == 100001) {
             AppealResultAct.start(activity, 2, msg, keys);
             activity.finish();
         } else {
-            // Server-side error codes share the network failure path, so the toast is the same and
-            // msg is not shown.
-            onFailed(errNo, msg);
+            // The server did answer, so this is kept apart from onFailed, whose errMsg is not meant
+            // for the user.
+            showRejection(msg);
         }
     }
 
@@ -69,8 +74,37 @@
         }
 
         loading.dismiss();
-        // The toast text is fixed, and neither errNo nor errMsg appears in it.
-        ToastHelper.show(activity, activity.getString(R.string.df_appeal_materials_submit_failed_msg), R.drawable.onesdk_submit_failed_icon);
+        // The request itself failed, so the toast text is fixed, and neither errNo nor errMsg
+        // appears in it.
+        showFailureToast(defaultFailureText());
+    }
+
+    /**
+     * Reports an appeal that the server answered but did not accept. Only handleResult calls this,
+     * after it has checked isFinishing and dismissed the loading view, so neither is done here.
+     */
+    private void showRejection(String msg) {
+        showFailureToast(rejectionText(msg));
+    }
+
+    /**
+     * Returns the server's message without surrounding white space, or the fixed failure text when
+     * the message is missing or blank.
+     */
+    private String rejectionText(String msg) {
+        // isEmpty covers null, which getTrimmedLength does not accept.
+        if (TextUtils.isEmpty(msg) || TextUtils.getTrimmedLength(msg) == 0) {
+            return defaultFailureText();
+        }
+        return msg.trim();
+    }
+
+    private String defaultFailureText() {
+        return activity.getString(R.string.df_appeal_materials_submit_failed_msg);
+    }
+
+    private void showFailureToast(String text) {
+        ToastHelper.show(activity, text, R.drawable.onesdk_submit_failed_icon);
 
     }
 
